While the what's-new request is in flight, the dashboard collector does nothing. Cards already stored on the device appear only once the request fails or succeeds without a payload, so on a slow connection the section can stay empty although there is something to show.

Let whoever sets up the collector ask for the stored what's-new cards to appear during loading, provided the view model holds no what's-new cards yet. Cards already held must not be replaced by a loading status. This must be opt-in: existing callers keep today's behaviour, including the fallback on an error or a null payload.

The collector reacts to three statuses, and the loading one is an empty branch that holds only a comment saying there is nothing to do. The stored cards are reachable through `postUpcomingListFromDb`, but the present code calls it only when a success carries a null payload or when the status is an error. The local copy is therefore treated purely as a last resort, after the request has already ended.

That is a gap for the period in between. If `whatsNewServiceList` is empty when loading starts, this class leaves it empty until a later status arrives, even though the same database read that serves the error case could fill it at once. The longer the request takes, the longer the section has nothing from this collector to show.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `showStoredWhileLoading`, which defaults to false. `FetchNewServicesCoroutine.kt` builds the collector as `WhatsNewCollector(viewModel)`, and that call still compiles and still gets a loading branch without effect. Nothing turns the option on yet; a caller has to pass true. Making it unconditional would be shorter, but it would add a database read and a UI update to every load for a caller that has not asked for either.

The loading branch needs a second condition besides the flag. A refresh can emit a loading status while the view model still holds cards from an earlier response, and those are probably fresher than what the database returns. Overwriting them would make the section step backwards and then forwards again. So the stored cards are shown only when `whatsNewServiceList` has nothing in it. I test this with `isNullOrEmpty`, which compiles whether or not the view model declares the property as nullable, so the check makes no assumption about that declaration.

The work to do in that case is exactly what the null-payload and error branches already do: assign the result of `postUpcomingListFromDb(cardNumber)` as a mutable list, then build a `LoadedState` from the three lists, run it through `configure` and hand it to `updateMainUIListAndEmitUpdate`. Those two branches spell the sequence out separately today. A third copy would be one more place to forget, so I move the sequence into a private function, `showStoredCards`, and call it from all three. It is a suspend function because it is called from `emit`, which is one, and any of the view model calls may themselves be suspending.

The order inside that function matters. `LoadedState` is built by reading `viewModel.whatsNewServiceList` back, so the assignment has to come before the update; otherwise the emitted state would carry the previous list. The comment explaining this currently sits in the null-payload branch, and it moves along with the code. Popular and trending cards are read from the view model in the same expression, so a load that shows stored what's-new cards passes on whatever those two sections hold at that moment.

Take a loading status with an empty `whatsNewServiceList` and three cards in the database. Under the present lines nothing is called and the list stays empty. Under the new lines with the option on, `postUpcomingListFromDb(2)` returns the three cards, the list holds those three, and one update goes out. With the option off, the result is the same as today: no read and no update.

Now take an error status with two stored cards. At present the collector reads the database with card number 2, stores the two cards and sends one update. The new lines do the same through `showStoredCards`, whatever the option is set to. A null payload behaves identically, since that branch makes the same call. If loading has already shown the stored cards and an error follows, the database is read a second time and a second update is sent. I accept that, because skipping the read would require remembering where the current list came from, and the gain would be small.

One edge case is an empty database. With the option on and no cards held, loading then stores an empty list and still sends an update whose what's-new section is empty. The error branch already does the same when nothing is stored. Whether a loaded state with an empty section is acceptable so early depends on how the dashboard renders it, which still has to be checked before a caller enables the option. Since the option is off by default, that question does not affect anyone today.

The header comment describes the fallback as belonging to a null payload or an error only, which would be incomplete once the option exists, so I extend it with the loading case. The parameter also gets its own KDoc, stating both what true does and that false leaves the dashboard as it is during loading.

A test should pin down the loading branch in three forms: option off, where neither the database call nor the update happens; option on with an empty list, where the stored cards end up in `whatsNewServiceList` and exactly one update is sent; and option on with cards already held, where the list is untouched and no update is sent. It should also run an error and a null payload with the default constructor call, checking that each still stores the database cards and sends a single update, because both now go through the shared function.

@@ -2,6 +2,8 @@
  * Turns each collected Resource into the view model's what's-new list and passes a rebuilt state
  * to updateMainUIListAndEmitUpdate. On success, cards are tagged with a category name and card
  * number before they are stored. A null payload or an error falls back to postUpcomingListFromDb.
+ * If showStoredWhileLoading is set, a loading status shows those stored cards as well, but only
+ * while the view model holds no what's-new cards.
  * Each update builds LoadedState from all three lists, so the popular and trending sections keep
  * their content.
  */
@@ -15,8 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import service.category.ServiceCategoriesKt.getServiceCategoryName
 
-class WhatsNewCollector(private val viewModel: ServiceDashboardViewModel) :
-    FlowCollector<Resource<*>> {
+/**
+ * @param showStoredWhileLoading when true, a loading status shows the stored what's-new cards if
+ * the view model holds none yet; when false, a loading status leaves the dashboard as it is.
+ */
+class WhatsNewCollector(
+    private val viewModel: ServiceDashboardViewModel,
+    private val showStoredWhileLoading: Boolean = false,
+) : FlowCollector<Resource<*>> {
 
     /**
      * Card number 2 is written as text onto each what's-new card and passed to
@@ -25,6 +33,27 @@
     private val cardNumber: Int = 2
 
 
+    /**
+     * Replaces the what's-new list with the cards from postUpcomingListFromDb and emits the
+     * rebuilt state.
+     */
+    private suspend fun showStoredCards() {
+        viewModel.whatsNewServiceList =
+            viewModel.postUpcomingListFromDb(
+                cardNumber,
+            ).toMutableList()
+        // The list is assigned before this call because LoadedState reads the property back.
+        viewModel.updateMainUIListAndEmitUpdate(
+            viewModel.configure(
+                LoadedState(
+                    viewModel.popularServiceList,
+                    viewModel.trendingServiceList,
+                    viewModel.whatsNewServiceList,
+                ),
+            ),
+        )
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -32,21 +61,7 @@
                 // ClassCastException.
                 val response = value.data as ServiceResponse?
                 if (response == null) {
-                    viewModel.whatsNewServiceList =
-                        viewModel.postUpcomingListFromDb(
-                            cardNumber,
-                        ).toMutableList()
-                    // The list is assigned before this call because LoadedState reads the property
-                    // back.
-                    viewModel.updateMainUIListAndEmitUpdate(
-                        viewModel.configure(
-                            LoadedState(
-                                viewModel.popularServiceList,
-                                viewModel.trendingServiceList,
-                                viewModel.whatsNewServiceList,
-                            ),
-                        ),
-                    )
+                    showStoredCards()
                 } else {
                     // If pd is null, the loop runs over an empty list and the what's-new list is
                     // stored empty.
@@ -78,23 +93,14 @@
             }
 
             Status.ERROR -> {
-                viewModel.whatsNewServiceList =
-                    viewModel.postUpcomingListFromDb(
-                        cardNumber,
-                    ).toMutableList()
-                viewModel.updateMainUIListAndEmitUpdate(
-                    viewModel.configure(
-                        LoadedState(
-                            viewModel.popularServiceList,
-                            viewModel.trendingServiceList,
-                            viewModel.whatsNewServiceList,
-                        ),
-                    ),
-                )
+                showStoredCards()
             }
 
             Status.LOADING -> {
-                // Nothing to do while loading
+                // Cards already held are kept; the stored ones only fill an empty section.
+                if (showStoredWhileLoading && viewModel.whatsNewServiceList.isNullOrEmpty()) {
+                    showStoredCards()
+                }
             }
         }
     }
